Reading a JsonMoment only works when the structure is completely empty: the first element the decoder reports makes the whole read fail with UnknownFieldException. A caller whose data carries extra elements inside a moment has no way to get past them, even if it knows how to read them.

Let a caller who asks for the serializer supply its own way of reading such elements, so that decoding carries on to the end of the structure and still yields a JsonMoment. If the caller cannot read an element, the read should fail as it does now. Strict reading must remain the default for everyone who asks for nothing else.

On the reading side, deserialize opens the structure, asks the decoder for one element index, and compares it with -1. If the index is -1 the structure is closed and a new JsonMoment comes back. Any other value goes straight into an UnknownFieldException. There is no second call to decodeElementIndex, so the method has no notion of getting past an element; it either sees the end at once or gives up.

That is a reasonable default for a type with no fields, but it is also the only behaviour on offer. The serializer() method on the companion takes no arguments and hands out the singleton, and the serializer's constructor is private and takes nothing. A caller that meets a moment with something inside it has no opening to step in, although the decoder at that point is positioned on an element the caller may well know how to read.

The obvious shortcut is a lenient flag that ignores the index and asks for the next one. I don't want that. An index only announces an element; its value still has to be read from the decoder before the next index means anything. This serializer has no idea of the element's type, so it cannot do that reading itself. Closing the structure early on an unknown index is no better, since it leaves unread content behind and how a decoder reacts to that probably depends on the format.

The party that does know the type is the caller, so the option should be a small callback. I add a nested interface, UnknownElementHandler, with one method that receives the open CompositeDecoder, the descriptor and the index. It returns true when it has read the element and false when it has not. The boolean matters: a handler that knows index 0 but not index 3 can decline the latter, and the read then fails with the same exception that strict reading gives, instead of the handler having to invent its own error.

The way in is an overload of serializer on the companion that takes the handler and returns a new serializer holding it. The no-argument form keeps returning INSTANCE. That matters because ServiceFactory2 passes JsonMoment.Serializer.INSTANCE directly as the second argument of a KeyValueSerializer; that reference keeps its name and its type, and its no-argument constructor now sets the handler to null, which means strict. A null passed to the overload means strict too, and I say so in its comment.

In deserialize the single check becomes a loop that runs while the index is not -1. Inside it, a missing handler or a handler that answers false leads to UnknownFieldException with the current index; otherwise the next index is fetched. Take a decoder that reports -1 first. Today that is one decodeElementIndex call, then endStructure, then a new instance. With the loop the condition is false on entry, so the sequence is identical, with or without a handler.

Now take a decoder that reports 0 and then -1. Today the read ends in UnknownFieldException built with 0, and the -1 is never asked for. Through INSTANCE that outcome holds, because the handler is null. With a handler that reads the element and returns true, it is called once with 0, the next index is -1, the structure is closed and a JsonMoment is returned. If the decoder reports 0, then 3, and the handler accepts only 0, the exception carries 3.

The handler's contract needs to be spelled out, because the loop trusts it. Returning true without reading the value leaves the decoder where it was, and a decoder that keeps reporting the same index would then keep the loop going. I can't detect that from an index alone, since a repeated index may also be a legitimately repeated element, so the interface comment states the obligation. The option also only helps with decoders that report an unexpected element as an index; one that raises its own error for it never reaches this code, and which decoders do which still has to be checked.

Static initialisation deserves a look, since INSTANCE is created before the descriptor and passed into it. The handler is an instance field assigned in the constructor, with no static default object behind it, so nothing new depends on declaration order. Serializers with a handler use the same static descriptor. The data read by a handler is not kept on the JsonMoment, which has nowhere to put it; a handler that wants the value has to store it itself. The comment at the top of the class claims that only an immediately ending structure is accepted, so it needs to mention the exception.

Tests should drive deserialize with a scripted decoder: -1 alone returns an instance; 0 through INSTANCE throws; 0 then -1 with an accepting handler calls it exactly once and closes the structure; a declining handler throws with the declined index and endStructure is not reached. A case with two accepted elements before -1 shows that the loop really continues, and one with a null handler pins it to strict reading.

@@ -1,6 +1,7 @@
 /*
  * Serializable type with no fields. Its serializer writes an empty structure, and on reading it
- * accepts only a structure that ends at once, returning a new instance built through the marker
+ * accepts only a structure that ends at once, unless the caller supplied a handler that reads the
+ * elements found in it. Either way it returns a new instance built through the marker
  * constructor.
  */
 package unnamed;
@@ -17,6 +18,20 @@
     // Used by the serializer.
     public JsonMoment(int marker) {}
 
+    /**
+     * Reads elements that turn up inside a structure that is expected to be empty.
+     */
+    public interface UnknownElementHandler {
+        /**
+         * Called once for each element index the decoder reports before the end of the structure.
+         *
+         * To accept the element, read its value from input and return true; returning true without
+         * reading it leaves the decoder on the same element. Return false, with nothing read, to
+         * make the whole read fail with UnknownFieldException.
+         */
+        boolean readUnknownElement(CompositeDecoder input, SerialDescriptor desc, int index);
+    }
+
     public static final class Companion {
         private Companion() { }
 
@@ -27,9 +42,20 @@
         public final KSerializer serializer() {
             return JsonMoment.Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that passes unknown elements to the handler when reading. With a
+         * null handler it is as strict as the one from serializer().
+         */
+        public final KSerializer serializer(UnknownElementHandler handler) {
+            return new JsonMoment.Serializer(handler);
+        }
     }
 
     public final static class Serializer implements GeneratedSerializer {
+        /**
+         * The strict serializer: it has no handler, so any element makes reading fail.
+         */
         public static final Serializer INSTANCE = new Serializer();
 
         /**
@@ -38,7 +64,16 @@
         private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
                 "platform.twitter.model.json.moments.JsonMoment", INSTANCE, 0);
 
-        private Serializer() { }
+        // Null means that unknown elements are never accepted.
+        private final UnknownElementHandler unknownElementHandler;
+
+        private Serializer() {
+            this(null);
+        }
+
+        private Serializer(UnknownElementHandler unknownElementHandler) {
+            this.unknownElementHandler = unknownElementHandler;
+        }
 
         @Override
         public final KSerializer[] typeParametersSerializers() {
@@ -64,11 +99,15 @@
 
             CompositeDecoder input = decoder.beginStructure(desc);
 
-            // Only one index is read: -1 means the structure is empty, and any element index
-            // aborts with UnknownFieldException.
+            // -1 means the structure has ended. Any other index is offered to the handler, and
+            // aborts with UnknownFieldException if there is no handler or it declines.
             int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
+            while (index != -1) {
+                if (unknownElementHandler == null
+                        || !unknownElementHandler.readUnknownElement(input, desc, index)) {
+                    throw new UnknownFieldException(index);
+                }
+                index = input.decodeElementIndex(desc);
             }
             input.endStructure(desc);
             // The marker constructor builds the instance; there is no state to fill.
